Channel adapters have no way to tell whether a player is currently logged in. A successful login saves the account id and notifies the game, but the adapter keeps no record of the user. A later logout or exit does not mark the session as over either. Every adapter that needs to know has to track this itself, for example before paying or when role data arrives. The base adapter should remember the user from the last successful login until a successful logout or exit. It should let adapters ask whether someone is logged in and who.

The base adapter sits between each channel SDK and the game's listener. When a channel reports a successful login, the adapter calls afterLoginSDK with an ApiLoginAccount. That method builds a LoginUserInfo from the account map's uid and token entries and the account's user name. It saves the user id through UsLocalSaveHelper.setAccountID and then hands the user info to onLoginSuccess. After that call the LoginUserInfo object is gone: nothing in the base class holds on to it. afterLogoutSDK and afterExitSDK only forward to onLogoutSuccess and onExitSuccess. They record nothing about the session ending.

So the base class offers no notion of "logged in". The only trace of a login is the saved account id. That is the wrong thing to rely on. It survives logout, because afterLogoutSDK never touches it, and since it is persisted it probably also survives a restart. An adapter that wants to refuse a pay call before login, or react differently to role data sent before login, must keep its own flag. It also has to remember to update that flag in every success path. The quick channel adapter, for instance, calls afterLoginSDK, afterLogoutSDK and afterExitSDK from its own callbacks. A copy of this bookkeeping in each channel is exactly what a base class is meant to remove.

I want the base class to keep the current LoginUserInfo in one field. afterLoginSDK sets it. afterLogoutSDK and afterExitSDK clear it. A small public pair, isLogined and getLoginUserInfo, exposes it, plus a protected getLoginUserId for the adapters' own convenience. The state lives only in memory. I deliberately do not clear or rewrite the saved account id. Other code, and probably stored data, may depend on its value staying as it is today, and what the helper does with an empty or missing id still has to be checked. The in-memory field gives a precise answer without changing what is stored.

Another option would be to read UsLocalSaveHelper's account id and treat a non-empty value as "logged in". The code itself rules that out: the id is written on login and never reset on logout, so it would keep saying "logged in" after the player has logged out. Changing logout to wipe it would alter saved data that other parts of the program may read. Keeping the whole LoginUserInfo rather than just the id costs nothing extra and gives adapters the token and user name too. Those are the values they would otherwise have to dig back out of the account map.

Ordering matters. In afterLoginSDK the existing comment says the account id is saved before the game is told, so code reacting to onLoginSuccess can already read it. I keep the same promise for the new field. I assign it right after setAccountID and before the listener call, so a game that calls back into the adapter from inside onLoginSuccess already sees isLogined as true. For the same reason afterLogoutSDK and afterExitSDK clear the field before calling onLogoutSuccess and onExitSuccess. Inside those callbacks the adapter already reports nobody logged in. The comment in afterLoginSDK has to be updated to mention both pieces of state.

Failures leave the state alone. afterLoginSDKFailed means the new attempt did not succeed, but it says nothing about an earlier session. Clearing there would be a guess. afterLogoutSDKFailed means the logout did not happen, so the user is still logged in. Only the three success paths touch the field, and the listener calls, error types and codes stay exactly as they are.

Callbacks from channel SDKs often arrive on the SDK's own threads, while the game probably queries from the UI thread. The field is a single reference, so I mark it volatile. A read on another thread then sees the latest assignment. There is no compound update that would need locking. getLoginUserId copies the reference into a local before testing it for null, so a logout landing between the check and the dereference cannot cause a NullPointerException.

An example makes the difference concrete. Say a channel reports a login whose map holds uid "1001" and token "abc", and the adapter passes it through getApiLoginAccount into afterLoginSDK. Today the saved account id becomes "1001" and onLoginSuccess fires with user id "1001", user name "1001" and token "abc". Afterwards the adapter has no call that tells it anyone is logged in. With the change, the same values flow to the listener and the same id is saved. In addition, isLogined returns true, getLoginUserId returns "1001" and getLoginUserInfo returns that same object, already during onLoginSuccess.

Now the channel reports a logout and the adapter calls afterLogoutSDK. Today onLogoutSuccess fires and nothing else changes. The saved account id is still "1001". With the change, the saved id is still "1001", but isLogined returns false and getLoginUserInfo and getLoginUserId return null before onLogoutSuccess runs. A second login as uid "2002" simply replaces the remembered user. A second afterLoginSDK without a logout in between does the same, because the field always reflects the most recent success.

One edge case is inherited rather than introduced. When the map has no uid entry, String.valueOf turns the missing value into the text "null". The user id passed to the game is then that four-letter string, not a real null. The remembered LoginUserInfo carries the same text, so isLogined is true in that case. That matches what the game is told: it received onLoginSuccess, so it believes someone is logged in. Treating that string specially would make the adapter disagree with the listener, and it is not what this task is about.

Beyond the field, the three success paths and the accessors, the header comment at the top of the file should say that the base class now remembers the last logged-in user until logout or exit succeeds. That way an adapter author knows the bookkeeping is provided. Nothing existing is renamed or removed. Every after* method keeps its signature. The quick adapter and any other subclass compile and behave as before, and the new methods are simply available to them.

A test should pin down a few things with a minimal subclass and a stub listener. isLogined is false before any login. After afterLoginSDK with a uid and token it is true, and getLoginUserInfo returns an object with those values, also when queried from inside onLoginSuccess. After afterLoginSDKFailed following a success the user is still remembered. After afterLogoutSDKFailed the user is still remembered. After afterLogoutSDK, or alternatively afterExitSDK, the state is cleared, already when the listener's success callback runs, and the saved account id is unchanged.

@@ -4,7 +4,8 @@
  * protected after* methods. Those methods pass the outcomes to the game's listener, tagging
  * failures with ERR_TYPE_SDK. Defaults here do nothing or answer false, so an adapter overrides
  * only what its channel supports. The after* methods need FusionSDK.init to have stored the
- * listener first.
+ * listener first. The base class also remembers the user of the last successful login until a
+ * logout or exit succeeds, so an adapter can ask whether anyone is logged in and who.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -33,6 +34,12 @@
  * 渠道适配器基类：渠道适配器实现SDK功能，并通过after*方法把渠道结果回调给游戏
  */
 public abstract class BaseAdapter {
+
+    /**
+     * 当前登录用户：afterLoginSDK成功后记录，afterLogoutSDK或afterExitSDK后清空；
+     * 只保存在内存中，不影响已保存的账号ID。渠道回调可能来自其他线程，因此使用volatile
+     */
+    private volatile LoginUserInfo mLoginUserInfo;
 
     public abstract void initSDK(Activity activity);
 
@@ -88,6 +95,30 @@
         MkLog.d("callExtMethod " + methodName);
     }
 
+    /**
+     * 是否已有渠道账号登录成功且尚未登出或退出
+     */
+    public boolean isLogined() {
+        return mLoginUserInfo != null;
+    }
+
+    /**
+     * 返回最近一次登录成功的用户信息，未登录、已登出或已退出时返回null
+     */
+    public LoginUserInfo getLoginUserInfo() {
+        return mLoginUserInfo;
+    }
+
+    /**
+     * 返回当前登录用户的userId，未登录时返回null
+     */
+    protected String getLoginUserId() {
+        // Read the field once so a logout on another thread cannot clear it between the check and
+        // the use.
+        LoginUserInfo _userInfo = mLoginUserInfo;
+        return _userInfo == null ? null : _userInfo.getUserId();
+    }
+
     protected String getSdkParam(String key) {
         return FusionConfigParamsHelper.getInstance().getSDKParam(key);
     }
@@ -128,9 +159,10 @@
         Map _map = account.getMap();
         LoginUserInfo _userInfo = new LoginUserInfo(String.valueOf(_map.get("uid")), account.getUserName(),
                 String.valueOf(_map.get("token")));
-        // The account id is saved before the game is told, so code reacting to onLoginSuccess can
-        // already read it.
+        // The account id is saved and the user remembered before the game is told, so code reacting
+        // to onLoginSuccess can already read both. A new login replaces the remembered user.
         UsLocalSaveHelper.getInstance().setAccountID(_userInfo.getUserId());
+        mLoginUserInfo = _userInfo;
         FusionSDK.getInstance().getFusionSDKListener().onLoginSuccess(FusionConfigParamsHelper.getInstance().getSDKName(), _userInfo);
     }
 
@@ -140,6 +172,9 @@
     }
 
     protected void afterLogoutSDK() {
+        // The user is forgotten before the game is told, so isLogined is already false inside
+        // onLogoutSuccess. The saved account id stays as it is; a failed logout keeps the user.
+        mLoginUserInfo = null;
         FusionSDK.getInstance().getFusionSDKListener().onLogoutSuccess();
     }
 
@@ -156,6 +191,8 @@
     }
 
     protected void afterExitSDK() {
+        // Exiting ends the session as well; the user is forgotten before onExitSuccess runs.
+        mLoginUserInfo = null;
         FusionSDK.getInstance().getFusionSDKListener().onExitSuccess();
     }
 
